Several weapon tests prove that the right thing happens but never that the wrong thing does not. A weapon that poisoned, burned and froze on every hit would pass the per-weapon effect test. A Silverash sword whose use fired twice while useOn fired nothing would still give the expected total of two shots. A chestplate granting all three armour effects, a shield that wears while lowered or when hit from behind, and a Silverash HUD that also drew another HUD's labels would all go unnoticed. The tests should fail on these leaks too, with messages that name the case.

The test class mostly checks for presence. In eachWeaponAddsItsEffectOnHit each weapon gets one assertion: poison for the Originium sword, fire for Surtr, and a freeze amplifier of 0 or 1 for Silverash and Hrafnkel. Nothing checks that a weapon's hit leaves out the other weapons' marks. If a shared hit handler applied poison, fire and freeze for every weapon, all four assertions would still hold. The test's name says each weapon adds "its" effect, and the test cannot tell that apart from "every" effect.

There is a second weakness in the same test. The freeze checks chain getEffect(FREEZE).getAmplifier() directly. If the freeze never lands, getEffect probably returns null and the failure is a NullPointerException rather than a message. The javadoc on attackWith says it deliberately checks health first so that failures are clear, and the freeze checks do not follow that intent.

I want one zombie per weapon held in a local. On it I assert the wanted mark and then assert that the other marks are absent, using hasEffect for POISON and FREEZE and isOnFire for fire. For the two freezing swords I assert hasEffect(FREEZE) with a message before reading the amplifier, so a missing freeze reports itself. attackWith already spawns a fresh zombie each call, so the locals do not interfere with one another. Since the zombies are not ticked between the hit and the checks, nothing like daylight burning should be able to set an Originium-struck zombie alight. Each new absence check and freeze presence check gets a short message that names the weapon.

In silverashSwordShootsASlashWhenUsedAndNotWithoutAPlayer the shots are counted only once, after all three calls. The comment claims the two shots "come from use and the first useOn only", but a single total cannot support that claim. Suppose use fires two slashes and the player-context useOn fires none. The total is still 2, the type check passes for both, and so does the owner check, since both belong to the player. Under the new lines the count after use is 2, which fails "use shoots one slash" at once. The fix is to count after every step: 1 after use, 2 after the player useOn, and still 2 after the null-player useOn, each with its own message. I rewrite the comment about the null-player context, because it no longer describes a count taken only at the end. The owner and type loop stays as it is.

In wornChestplatesGiveTheirEffectToPlayersOnly the worn check asserts only that the player has effects.get(i). A chestplate that granted SPEED, STRENGTH and RESISTANCE together would pass for all three. The effects list is already paired by index with the chestplates, so I loop over the other two indices and assert hasEffect is false for each. I do not assert that the active-effect set has exactly one entry. The test never says the chestplates grant nothing beyond the paired effect, and the list check is the narrower claim the comment supports. The fresh-fixture-per-pass design means an earlier pass cannot leak in here, so a failure would point at the current chestplate.

In shieldsBlockAttacksFromTheFrontWhileRaised durability is checked once: after the blocked frontal hit, the damage must lie strictly between 0 and MAX_DAMAGE. Two cases go unchecked. The first is the hit before the shield is raised. The shield plays no part in that hit, so its DAMAGE should still be 0. A shield that wore down on every hit to its holder would pass today. The second is the hit from behind. Health drops to 10, which shows the shield did not block it, but the shield could still lose durability. I record the damage after the frontal hit in a local int and assert it is unchanged after the rear hit.

Both durability checks compare by unboxing with ==, as in assertTrue(shield.get(DataComponents.DAMAGE) == 0, ...). The existing assertion already unboxes get(DAMAGE) in arithmetic comparisons, so this matches the file's style and avoids any doubt about assertEquals overloads between int and Integer. One edge case remains. If the stack carries no DAMAGE component until first damaged, the new check before the raise would fail on a null. A damageable item is probably given DAMAGE 0 from the start, and it still has to be confirmed that the shields are built that way. I update the comments around the rear hit so they state that it also must not wear the shield.

In greatswordHudsShowOnlyForTheirSword the Silverash texts are checked by filtering on the silverash_ui prefix and counting 5. The comment says the HUD draws "five of its own labels", but extra labels from another HUD would be filtered out and never seen. Take a render where the Hrafnkel overlay also drew its two labels while the Silverash sword was held. The texts list would have 7 entries and the filtered count would still be 5, so the test passes. Under the new lines gui.texts.size() is 7, not 5, and the test fails. I replace the filtered count with an exact size of 5 and an allMatch on the prefix. Together these imply the old count, so nothing is loosened. I reword the comment so it says all five labels are the HUD's own. The Hrafnkel part already compares the whole texts list exactly, and the Surtr part already requires both lists empty, so neither needs anything more.

I considered a different fix for the shield test. Its comment says the test "treats +z as the holder's front" without ever setting the holder's facing, which rests on the default rotation. Pinning that would mean calling an entity rotation setter the file does not use yet. This test fixture builds players and levels in its own way, so I would rather not reach for API the file has not exercised. Leaving that comment as it is keeps the change focused on absence checks.

Only one import is needed: assertFalse from the JUnit assertions, added beside the others. Every other call is already used in this file in the same form. That covers hasEffect with a MobEffects holder or with FREEZE, isOnFire, all(ModShootEntity.class), get(DataComponents.DAMAGE), the streams over gui.texts and Drawn::what. No helper, fixture method or test name changes. A caller relying on ModTest or on these test names sees no difference, apart from the tests failing in more of the wrong situations.

Every new assertion is strictly stronger than or separate from an existing one. The per-step shot counts end at the same total of 2, the exact text size implies the old filtered count, and the freeze presence checks come before the amplifier checks that stay. No existing assertion is weakened or removed, so a correct mod still passes and an implementation that leaks effects, shots, wear or labels now fails with a message that names the case.

@@ -9,6 +9,7 @@
 package net.mcreator.matcharabi_originium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,25 +59,44 @@
 
 	@Test
 	void eachWeaponAddsItsEffectOnHit() {
-		assertTrue(attackWith(MatcharabiOriginiumModItems.ORIGINIUM_SWORD).hasEffect(MobEffects.POISON));
-		assertTrue(attackWith(MatcharabiOriginiumModItems.SURTR_GREATSWORD).isOnFire());
-		assertEquals(0, attackWith(MatcharabiOriginiumModItems.SILVERASH_SWORD).getEffect(MatcharabiOriginiumModMobEffects.FREEZE).getAmplifier());
-		assertEquals(1, attackWith(MatcharabiOriginiumModItems.HRAFNKEL_GREATSWORD).getEffect(MatcharabiOriginiumModMobEffects.FREEZE).getAmplifier());
+		// Each weapon must leave its own mark and none of the others', so that a hit which applies
+		// every effect at once, whatever the weapon, can't pass.
+		Zombie poisoned = attackWith(MatcharabiOriginiumModItems.ORIGINIUM_SWORD);
+		assertTrue(poisoned.hasEffect(MobEffects.POISON));
+		assertFalse(poisoned.isOnFire(), "the Originium sword sets no fire");
+		assertFalse(poisoned.hasEffect(MatcharabiOriginiumModMobEffects.FREEZE), "the Originium sword does not freeze");
+		Zombie burning = attackWith(MatcharabiOriginiumModItems.SURTR_GREATSWORD);
+		assertTrue(burning.isOnFire());
+		assertFalse(burning.hasEffect(MobEffects.POISON), "the Surtr greatsword does not poison");
+		assertFalse(burning.hasEffect(MatcharabiOriginiumModMobEffects.FREEZE), "the Surtr greatsword does not freeze");
+		// The freeze is checked for presence first, so that a missing effect fails with a message
+		// rather than on a null effect instance.
+		Zombie frozen = attackWith(MatcharabiOriginiumModItems.SILVERASH_SWORD);
+		assertTrue(frozen.hasEffect(MatcharabiOriginiumModMobEffects.FREEZE), "the Silverash sword freezes");
+		assertEquals(0, frozen.getEffect(MatcharabiOriginiumModMobEffects.FREEZE).getAmplifier());
+		assertFalse(frozen.isOnFire() || frozen.hasEffect(MobEffects.POISON), "the Silverash sword only freezes");
+		Zombie frozenHarder = attackWith(MatcharabiOriginiumModItems.HRAFNKEL_GREATSWORD);
+		assertTrue(frozenHarder.hasEffect(MatcharabiOriginiumModMobEffects.FREEZE), "the Hrafnkel greatsword freezes");
+		assertEquals(1, frozenHarder.getEffect(MatcharabiOriginiumModMobEffects.FREEZE).getAmplifier());
+		assertFalse(frozenHarder.isOnFire() || frozenHarder.hasEffect(MobEffects.POISON), "the Hrafnkel greatsword only freezes");
 	}
 
 	@Test
 	void silverashSwordShootsASlashWhenUsedAndNotWithoutAPlayer() {
 		ItemStack sword = hold(MatcharabiOriginiumModItems.SILVERASH_SWORD.get());
 		use(sword);
+		// The shots are counted after every step, so that each call is pinned to its own shot
+		// rather than only to a total: use must fire exactly one.
+		assertEquals(1, all(ModShootEntity.class).size(), "use shoots one slash");
 		// The hit names the top face of the block at (0, -1, 0), the ground under the origin, as a
 		// right-click on the floor would.
 		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, BlockPos.containing(0, -1, 0), false);
 		sword.useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, sword, hit));
-		// A context with no player must shoot nothing, so the two shots counted below come from
-		// use and the first useOn only.
+		assertEquals(2, all(ModShootEntity.class).size(), "useOn with a player shoots one slash");
+		// A context with no player must shoot nothing, so the count must stay at two.
 		sword.useOn(new UseOnContext(level, null, InteractionHand.MAIN_HAND, sword, hit));
 		List<ModShootEntity> shots = all(ModShootEntity.class);
-		assertEquals(2, shots.size());
+		assertEquals(2, shots.size(), "useOn without a player shoots nothing");
 		for (ModShootEntity shot : shots) {
 			assertSame(MatcharabiOriginiumModEntities.SILVERASH_SHOOT.get(), shot.getType());
 			// The shot made through useOn must also take its owner from the context's player.
@@ -103,6 +123,11 @@
 			fresh.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplates.get(i).get()));
 			fresh.player.tick();
 			assertTrue(fresh.player.hasEffect(effects.get(i)));
+			// The piece must grant only its own effect, not the ones paired with the other
+			// chestplates.
+			for (int j = 0; j < 3; j++)
+				if (j != i)
+					assertFalse(fresh.player.hasEffect(effects.get(j)), "only its own effect");
 			Zombie zombie = fresh.zombie(0, 0, 0);
 			zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chestplates.get(i).get()));
 			// The zombie is ticked through the level; wearing the chestplate must still give a mob
@@ -139,6 +164,8 @@
 			// Not yet raised, the full 5 points are expected to land, taking health from 20 to 15.
 			holder.hurtServer(level, new DamageSource("mob", front, front), 5);
 			assertEquals(15, holder.getHealth(), "not raised");
+			// A lowered shield takes no part in the hit, so it must not lose durability either.
+			assertTrue(shield.get(DataComponents.DAMAGE) == 0, "not raised, no wear");
 			// Raising the shield means starting to use it, and the holder must report this very
 			// stack as its use item.
 			shield.use(level, holder, InteractionHand.OFF_HAND);
@@ -149,9 +176,12 @@
 			holder.hurtServer(level, new DamageSource("mob", front, front), 5);
 			assertEquals(15, holder.getHealth());
 			assertTrue(shield.get(DataComponents.DAMAGE) > 0 && shield.get(DataComponents.DAMAGE) < shield.get(DataComponents.MAX_DAMAGE));
-			// A hit from behind is not blocked even while the shield is raised: 15 - 5 = 10.
+			int worn = shield.get(DataComponents.DAMAGE);
+			// A hit from behind is not blocked even while the shield is raised: 15 - 5 = 10. The
+			// shield never meets that hit, so it must cost no further durability.
 			holder.hurtServer(level, new DamageSource("mob", behind, behind), 5);
 			assertEquals(10, holder.getHealth());
+			assertTrue(shield.get(DataComponents.DAMAGE) == worn, "hit from behind, no wear");
 		}
 	}
 
@@ -166,10 +196,11 @@
 				new Drawn("gui.matcharabi_originium.hrafnkel_greatsword_ui.label_silverash_slash", 60, 149)), gui.texts);
 		hold(MatcharabiOriginiumModItems.SILVERASH_SWORD.get());
 		gui = drawHud(player);
-		// The Silverash HUD must draw exactly these two textures, in this order, plus five of its
-		// own labels.
+		// The Silverash HUD must draw exactly these two textures, in this order, plus five labels,
+		// all of them its own, so that no other HUD's label may slip in beside them.
 		assertEquals(List.of("matcharabi_originium:textures/screens/ice_attack.png", "matcharabi_originium:textures/screens/ice_shoot_all.png"), gui.blits.stream().map(Drawn::what).toList());
-		assertEquals(5, gui.texts.stream().filter(d -> d.what().startsWith("gui.matcharabi_originium.silverash_ui.")).count());
+		assertEquals(5, gui.texts.size(), "five labels in all");
+		assertTrue(gui.texts.stream().allMatch(d -> d.what().startsWith("gui.matcharabi_originium.silverash_ui.")), "no label from another HUD");
 		hold(MatcharabiOriginiumModItems.SURTR_GREATSWORD.get());
 		gui = drawHud(player);
 		// Surtr has no HUD here, so nothing may be drawn at all.
